The combined zone-and-POI overlay on the Google map can only show everything or nothing. A layer's zones and POIs are always drawn together and always compete for touches. Often only one kind is wanted, for example POIs without the zone shapes on a crowded map. Removing the whole overlay hides both kinds. Add a way to hide zones or POIs independently at run time. A hidden kind should not be drawn, should not react to touches or taps, and should not open a balloon or bounce. With nothing toggled, the overlay must behave exactly as it does now.

This overlay wraps two sub-overlays, a `ZoneLocationOverlay` and a `PoiLocationOverlay`, and decides the drawing order itself. The constructor builds `mIndexes` once. It holds one `Entry` per browsable zone or POI, sorted by latitude. `draw` walks that array from the top and hands each entry to the sub-overlay named by `isZone`. `onTouchEvent` and `onTap` offer every event to the zone overlay first, then to the POI overlay. `startAnimation` looks up an id in `mZones` or `mPois` and opens a balloon or starts a bounce on the matching sub-overlay.

Nothing in this flow lets one kind be switched off. The only filter is the browse flag, and it is applied once in the constructor. The only way to hide anything today is to take the whole overlay off the map, which hides zones and POIs together. That coarse switch is the gap. The file already treats zones and POIs as two separate streams, each with its own sub-overlay, so a per-kind switch fits how it is built.

I add two private booleans, `mShowZones` and `mShowPois`, both starting true. I expose them through `setZonesVisible`/`isZonesVisible` and `setPoisVisible`/`isPoisVisible`. Starting true matters. The map activity constructs this overlay and calls `startAnimation` with zone and POI ids, and none of that code knows about visibility. Every path must therefore reduce to today's behaviour when both flags are true.

The code itself suggests one alternative: rebuild `mIndexes` without the hidden kind, the same way the constructor drops non-browsable items. I reject it. It would repeat the merge and the bubble sort on every toggle, and showing the kind again would mean rebuilding once more. It would also push the visibility logic into the sort instead of keeping it where the decision is made. The array is cheap to walk, so skipping entries while drawing is simpler. It also leaves the relative order of the remaining items exactly as the sort produced it.

In `draw`, the loop keeps its direction and its null check. A zone entry is drawn only when `mShowZones` is true, and a POI entry only when `mShowPois` is true. When both flags are false the method returns before the loop, because nothing could be drawn. I extend the loop's comment to say that hidden entries are skipped and that the order of the rest is kept.

Take an example: a layer with one browsable zone at latitude 10 and one browsable POI at latitude 5. After the sort, `mIndexes` is [POI(5), Zone(10)]. Under the present lines, `draw` starts at index 1, draws the zone and then the POI, so the southern POI is painted last. With zones hidden, the new lines skip index 1 and draw only the POI. With both shown, the zone and then the POI are drawn, as before.

Touch handling needs the same gate. If a hidden zone could still claim a touch, the POI overlay would never see events over an invisible shape, which would look broken. I rewrite `onTouchEvent` as a short chain. If zones are shown and the zone overlay consumes the event, return true. Otherwise, if POIs are shown and the POI overlay consumes it, return true. Otherwise return `super.onTouchEvent`. With both flags true this matches the present expression exactly. The zone overlay returning true still wins. Otherwise the result is the POI overlay's answer or the base class's, in that order, with the same short-circuiting. I update the comment so it mentions that hidden kinds are skipped.

`onTap` gets the same treatment. Each of the two conditions is guarded by its flag, and the final `return false` stays. Suppose zones are hidden and a tap lands where a zone and a POI overlap. Today the zone overlay takes it. With the new lines, the POI overlay is asked directly.

`startAnimation` also needs a guard. A balloon or bounce for an item the user has just hidden would appear out of nowhere, and a balloon would also sit on a map that no longer shows its item. I return at the top when the requested kind is hidden, before either search loop runs. The javadoc then says that nothing happens for a hidden kind, next to its existing note that an unknown id does nothing. For example, `startAnimation("z1", true)` with zones hidden does nothing. With zones shown, it finds "z1" at its list position and proceeds as now.

I deliberately leave a few things alone. The constructor is untouched: `mIndexes` is still sized for every item and still sorted by latitude, and the browse flag still decides which items exist at all. Visibility is a second, run-time filter on top of that, not a replacement. The `Entry` layout and the public `mIndexes` field stay as they are.

One edge case concerns a balloon that is already open when its kind is hidden. Closing it would need a call into the sub-overlay that this file does not use today. I would have to guess at its API, so I do not close it. A balloon opened before hiding probably stays until the user dismisses it. No new balloon can open while the kind is hidden, because taps and `startAnimation` both skip it.

A related edge case is a gesture in progress. If zones are hidden between a down and an up event, the zone overlay will not see the up. That is acceptable for a toggle the user triggers from the UI. The sub-overlays are asked again as soon as the kind is shown.

Redrawing is left to the caller. The overlay does not keep the `MapView` it was built with. The caller toggling visibility already holds the map view and can invalidate it, so the setter's javadoc says the change shows on the next redraw. The class header comment also gains a sentence on hiding kinds, because it currently describes touches and taps as always going to zones first.

A test should pin down several things. With both flags at their defaults, `draw` should call `drawItem` for every non-null entry in the same order as before. `onTouchEvent` and `onTap` should return what the sub-overlays and super returned before. With zones hidden, `zoneOverlay.drawItem`, `onTouchEvent` and `onTap` are never called, and POI events fall through to the POI overlay. With both hidden, `draw` calls nothing, and `onTap` returns false without consulting either sub-overlay. Finally, `startAnimation` for a hidden kind neither opens a balloon nor starts a bounce, whichever way `SHOW_MAP_BALLOON` is set.

@@ -3,7 +3,9 @@
  * overlay while setting the drawing order itself. The constructor merges only items whose browse
  * flag is "1" into one latitude-sorted array, each entry remembering its list position and kind;
  * draw walks that array and asks the matching sub-overlay to draw one item. Touches and taps go to
- * the zone overlay first and reach the POI overlay only if zones do not claim them.
+ * the zone overlay first and reach the POI overlay only if zones do not claim them. Zones and POIs
+ * can each be hidden at run time; a hidden kind is not drawn, gets no touches or taps and ignores
+ * startAnimation, while the sorted array itself stays as built.
  */
 package com.dalvera.poikilia.map.overlay.google;
 
@@ -23,6 +25,13 @@
         private Layer mLayer;
         PoiLocationOverlay poiOverlay;
         ZoneLocationOverlay zoneOverlay;
+
+        /**
+         * Whether zones and POIs are shown and take part in touches, taps and animations. Both
+         * start true, so an overlay nobody toggles behaves as before.
+         */
+        private boolean mShowZones = true;
+        private boolean mShowPois = true;
 
         /**
          * Sized for every zone and POI, so items not marked browsable leave null slots that draw
@@ -92,11 +101,36 @@
         }
         
         /**
+         * Shows or hides all zones of the layer. The change is seen on the next redraw, so the
+         * caller invalidates the map view after calling this.
+         */
+        public void setZonesVisible(boolean visible) {
+        	mShowZones = visible;
+        }
+
+        public boolean isZonesVisible() {
+        	return mShowZones;
+        }
+
+        /** Same as setZonesVisible, for the POIs of the layer. */
+        public void setPoisVisible(boolean visible) {
+        	mShowPois = visible;
+        }
+
+        public boolean isPoisVisible() {
+        	return mShowPois;
+        }
+
+        /**
          * Finds the zone or POI by id and passes its list position, the same numbering as
          * Entry.index, to its sub-overlay to open a balloon or start a bounce; only the first
-         * match is used and an unknown id does nothing.
+         * match is used, and an unknown id or a hidden kind does nothing.
          */
         public void startAnimation(String id, boolean isZone){
+        	if (isZone ? !mShowZones : !mShowPois)
+        	{
+        		return;
+        	}
         	
         	if (isZone)
         	{
@@ -147,24 +181,26 @@
         @Override
         public boolean onTouchEvent(MotionEvent e, MapView mapView) {
         	// The zone overlay sees the event first; only if it does not consume it do the POI
-        	// overlay and then the base overlay get it.
-        	if (!zoneOverlay.onTouchEvent(e, mapView))
-    		{
-        		return poiOverlay.onTouchEvent(e, mapView) || super.onTouchEvent(e, mapView);
-    		}
-        	else
-        	{
-        		return true;
-        	}
+        	// overlay and then the base overlay get it. A hidden kind is skipped.
+        	if (mShowZones && zoneOverlay.onTouchEvent(e, mapView))
+    		{
+        		return true;
+    		}
+        	if (mShowPois && poiOverlay.onTouchEvent(e, mapView))
+    		{
+        		return true;
+    		}
+        	return super.onTouchEvent(e, mapView);
         }
         
         public boolean onTap(GeoPoint p, MapView mapView) {
         {
-        	if (zoneOverlay.onTap(p, mapView))
-    		{
-        		return true;
-    		}
-        	else if (poiOverlay.onTap(p, mapView))
+        	// Hidden kinds are not asked, so taps reach only what is drawn.
+        	if (mShowZones && zoneOverlay.onTap(p, mapView))
+    		{
+        		return true;
+    		}
+        	else if (mShowPois && poiOverlay.onTap(p, mapView))
     		{
         		return true;
     		}
@@ -177,7 +213,12 @@
         public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         	// Walks from the highest latitude down so southern items are painted last, each drawn
         	// by its own sub-overlay with its list position there and the shadow flag passed
-        	// through.
+        	// through. Entries of a hidden kind are skipped, which leaves the order of the rest as
+        	// it is.
+        	if (!mShowZones && !mShowPois)
+        	{
+        		return;
+        	}
         	for(int i=mIndexes.length-1;i>=0;i--)
             {
     			if (mIndexes[i] != null)
@@ -185,9 +226,12 @@
     				int idx = mIndexes[i].index;
                 if (mIndexes[i].isZone)
         			{
-            			zoneOverlay.drawItem(idx, canvas, mapView, shadow);
+        				if (mShowZones)
+        				{
+            				zoneOverlay.drawItem(idx, canvas, mapView, shadow);
+        				}
         			}
-            	else
+            	else if (mShowPois)
             	{
             		poiOverlay.drawItem(idx, canvas, mapView, shadow);
             	}
